When the server answers the SMS code request or the registration request with any code other than "0000", the screen stays silent. The user taps "get code" or "register" and nothing happens, with no hint that the phone is already taken or the code was wrong. Such replies should show the server's message, or a generic failure notice when the reply carries none.

Both request callbacks only handle the happy path. In `sendSmsCode`, `onResponse` parses a `MessageCodeBean`. Only when the bean is non-null and its code is "0000" does it show the message and start the countdown. Its own comment says that any other reply leaves the link enabled and shows nothing. The register callback works the same way with `LoginBean`, and its comment says that for any other code `onResponse` does nothing. `handleError` covers only code "9" for the SMS request. A rejection that arrives through `onResponse` is probably the common case for business errors, such as a phone already registered or a wrong code, and it gives the user no feedback.

I want one small helper that both callbacks share. It takes the raw response and a fallback text, reads a "message" field, and shows it with `MessageDialog.show`, falling back when the field is empty or the response cannot be parsed. For the SMS bean I could call `codeBean.getMessage()`, but I do not know that `LoginBean` has a matching getter. Reading the raw JSON through `JSONObject`, which the file already uses in `handleError`, treats both replies the same way and does not depend on bean shapes. `new JSONObject(null)` or malformed text throws, and the helper catches that with the file's usual `e.printStackTrace()`, then shows the fallback. `optString` returns an empty string for a missing field, so the empty check covers that case too.

In each callback I compute the "0000" condition once into a local `accepted`. If it is false, I show the failure. The existing block then runs under `if (accepted)`. This keeps the success branches exactly as they are, with no reindenting and no early return hidden above the countdown. The link stays enabled on failure, as it does today, so the user can retry. On a failed registration the user still stays on the form. Only a dialog is added. The "0000" paths do not change: the same dialog, countdown, session storage, screens and broadcast. `handleError` is left alone. I update the two comments that now claim nothing is shown.

Take a reply of {"code":"1001","message":"该手机号已注册"} to the register call. Today `loginBean.getCode()` is "1001", the if fails, and the user sees nothing. With the change, `accepted` is false and the dialog shows 该手机号已注册. A reply of {"code":"1001"} with no message shows 注册失败，请稍后重试. For the SMS request, an empty or unparsable body makes `gson.fromJson` return null or throw. When it is null, `accepted` is false and the user sees 验证码发送失败，请稍后重试 instead of nothing.

A test should pin four things. A non-"0000" reply with a message shows that message. One without a message shows the fallback. A null or empty body shows the fallback without crashing. A "0000" reply still shows no failure dialog and still starts the countdown or the success flow.

@@ -206,6 +206,22 @@
 		updateRegisterButton(validityState.isAllFilledAndAgreed() && agreeCheckBox.isChecked() && isFormValid());
 
 	}
+	// 显示请求失败信息
+	// Shows the "message" of a reply that was not accepted, or the fallback when the reply has
+	// no message or cannot be parsed.
+	private void showReplyFailure(String response, String fallback) {
+		String message = null;
+		try {
+			message = new JSONObject(response).optString("message");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if (message == null || "".equals(message)) {
+			message = fallback;
+		}
+		MessageDialog.show(PJHRegisterActivity.this, message);
+	}
+
 	// 发送验证码并启动倒计时
 	private void sendSmsCode(String phone ,String ticket) {
 		// The checks read the phone field itself, while the request below sends the phone
@@ -233,8 +249,13 @@
 				Gson gson = new Gson();
 				MessageCodeBean codeBean = gson.fromJson(response, MessageCodeBean.class);
 				// Only a parsed bean whose code is "0000" shows the server message and starts the
-				// lockout. Any other reply leaves the link enabled and shows nothing.
-				if (codeBean != null && "0000".equals(codeBean.getCode())) {
+				// lockout. Any other reply leaves the link enabled and shows the server message,
+				// or a generic notice when there is none.
+				boolean accepted = codeBean != null && "0000".equals(codeBean.getCode());
+				if (!accepted) {
+					showReplyFailure(response, "验证码发送失败，请稍后重试");
+				}
+				if (accepted) {
 					String message = codeBean.getMessage();
 					MessageDialog.show(PJHRegisterActivity.this, message);
 					// The link is disabled before the countdown so repeated taps cannot send again
@@ -402,9 +423,13 @@
 						public void onResponse(String response) {
 							Gson gson = new Gson();
 							LoginBean loginBean = gson.fromJson(response, LoginBean.class);
-							// For any code other than "0000", onResponse does nothing, so the user
-							// stays on the form.
-							if (loginBean != null && "0000".equals(loginBean.getCode())) {
+							// For any code other than "0000", the server message, or a generic
+							// notice when there is none, is shown and the user stays on the form.
+							boolean accepted = loginBean != null && "0000".equals(loginBean.getCode());
+							if (!accepted) {
+								showReplyFailure(response, "注册失败，请稍后重试");
+							}
+							if (accepted) {
 								String sessionId = loginBean.getData().getSessionId();
 								// The session id goes into the static ApiConfig.token and into
 								// preferences, together with the logged-in flag, before
